Simplify how border-spacing values are parsed. The loop over the terms currently mixes three jobs: parsing a term, deciding whether it is a negative spacing, and collecting it. The negative test is one very long condition that has to be picked apart before it can be trusted, and the limit of two values is a bare number that is also reused as a list position. Make each rule readable by itself and state the limit once. This is a pure cleanup: accepted values, raised errors, their texts and the order of the checks must all stay the same.

The loop in parseValue does more than walk the chain. For each term it calls the base class parser, casts the result to CSSValueItem, tests whether that item is a negative function or number, throws invalidValue if so, and only then adds the value to the list. The test is a single line with a null check, two isInstanceOf calls joined by an or, and a float comparison, held together by nested parentheses. Reading it means matching brackets to find out that the comparison applies to both kinds of item and not just the second.

The second awkward spot is the count check after the loop. The number 2 appears there twice with two meanings: the bound in the size comparison, and the index of the item handed to unexpectedValue. They agree because the first item past the limit sits at the index equal to the limit, but nothing says so. Someone touching one of them could easily leave the other behind.

I want the loop to say only that each term is parsed and collected. The parse and the rejection go together into a private method that takes a term and returns an acceptable value or throws. The question of whether an item is negative becomes a small static predicate, with the type test given a name on its own line and the comparison after it. The limit becomes a private constant used for both the bound and the index, with a comment explaining why the index is the same number.

An alternative is to check the count inside the loop and stop at the third term, which would make the loop shorter still. That changes behaviour: the comment above the count check says that 1px 2px -3px fails on the negative value and not on the count. Stopping early would report the third term as unexpected before its sign is ever looked at. So the count check stays after the loop, and the negative check stays with each term as it is parsed.

I also keep the null guard outside the predicate, in the method that does the cast. A parsed value that is not a CSSValueItem probably comes back from castTo as null, and today such a value goes into the list unmeasured. With the guard next to the cast, it is still returned and added as before, and the predicate can assume a real item. Inside the predicate the short circuit matters: getFloatValue must only be called for function and numeric items, since I have to assume that other items may not support it. Naming the type test first and joining it with && preserves that.

Take -1px as the only term. Under the present lines the item reads as -1.0, the long condition is true, and invalidValue is thrown with the item's CSS text. Under the new lines the same item goes to the predicate, which returns true, and the same exception is thrown with the same text. For 1px 2px 3px, all three terms pass the negative check both now and afterwards, the list has size 3, and the item at index 2, the 3px value, is passed to unexpectedValue. With the constant equal to 2, the bound and the index resolve to exactly those numbers.

Nothing outside the class needs to move. The type registry creates the property with its no-argument constructor, which remains available, and the signature of parseValue is untouched. The new members are all private, so they add nothing for other code to depend on. The base class call still goes through super, which matters because calling this class's own parseValue from the new method would recurse.

Tests should pin the behaviour and not the structure. Useful cases are a negative length as the first term and as the second, 0 being accepted, 1px 2px 3px reporting the third value, and 1px 2px -3px failing on the negative value. That last one is the most valuable, because it is the case a later simplification of the loop would most easily break.

@@ -20,6 +20,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
 
 public class BorderSpacingProperty extends CssListProperty {
+    // The most values a declaration may give. Positions count from zero, so this is also the
+    // position of the first surplus value.
+    private static final int MAX_SPACING_VALUES = 2;
+
     @Override
     public String getName() {
         return "border-spacing";
@@ -49,14 +53,7 @@
         // The do-while parses the first term before testing it, so the caller must pass a non-null
         // term.
         do {
-            CSSValue value = super.parseValue(term, cascadeResolver);
-            CSSValueItem item = (CSSValueItem) ValueConverter.castTo(value, CSSValueItem.class);
-            // The item is measured in its own primitive type. For example, -1px reads as -1.0 and
-            // raises invalidValue, while 0 is accepted.
-            if (item != null && ((ValueConverter.isInstanceOf(item, CSSFunctionValueItem.class) || ValueConverter.isInstanceOf(item, CSSNumericItem.class)) && item.getFloatValue(item.getPrimitiveType()) < 0.0f)) {
-                throw CSSErrorFactory.invalidValue(item.getCSSText());
-            }
-            values.addItem(value);
+            values.addItem(parseSpacingTerm(term, cascadeResolver));
             term = term.getNext();
         } while (term != null);
         // For example, a single 2px becomes [2px, 2px].
@@ -65,9 +62,28 @@
         }
         // The count is checked only after every term is parsed. So 1px 2px -3px fails on the
         // negative value rather than on the count, while 1px 2px 3px reports the third value.
-        if (values.size() > 2) {
-            throw unexpectedValue(((CSSValue) values.get_Item(2)).toString());
+        if (values.size() > MAX_SPACING_VALUES) {
+            throw unexpectedValue(((CSSValue) values.get_Item(MAX_SPACING_VALUES)).toString());
         }
         return new CSSValueList(values);
     }
+
+    // Parses one term of the chain. A negative spacing raises invalidValue, and any other value is
+    // returned just as the base class parsed it.
+    private CSSValue parseSpacingTerm(CSSTerm term, CascadeResolver cascadeResolver) {
+        CSSValue value = super.parseValue(term, cascadeResolver);
+        CSSValueItem item = (CSSValueItem) ValueConverter.castTo(value, CSSValueItem.class);
+        if (item != null && isNegativeSpacing(item)) {
+            throw CSSErrorFactory.invalidValue(item.getCSSText());
+        }
+        return value;
+    }
+
+    // The item is measured in its own primitive type. For example, -1px reads as -1.0 and is
+    // negative, while 0 is not. Only function and numeric items are measured at all.
+    private static boolean isNegativeSpacing(CSSValueItem item) {
+        boolean measurable = ValueConverter.isInstanceOf(item, CSSFunctionValueItem.class)
+                || ValueConverter.isInstanceOf(item, CSSNumericItem.class);
+        return measurable && item.getFloatValue(item.getPrimitiveType()) < 0.0f;
+    }
 }
